The image banner cannot be given new images once it exists. The only way to show a different list is to build a new banner or call setUp() again. Each repeat puts another page-change listener on the pager, and these pile up. A new banner also inherits the static page count and position from the one before it. An empty list still produces two blank, swipeable pages.

Wanted:
- A supported way to swap the image list on an existing banner.
- The swap restarts from the first image with one listener in place.
- Passing an unchanged list does nothing.
- An auto-scroll the caller has paused stays paused.
- An empty list shows no pages.

Today the banner takes its url array in the constructor and immediately calls setUp(). setUp() builds the page views and the dots, sets a fresh adapter and starts the auto-scroll task. It then installs a touch listener and registers an anonymous page-change listener through addOnPageChangeListener. The home screen probably refreshes its data from time to time. Its only option is to construct another ImageBanner, or to call the public setUp() again after changing the array somehow. Nothing in the class lets a caller replace urls.

Calling setUp() a second time is where the trouble starts. setOnTouchListener replaces the previous touch listener, so that part is harmless. addOnPageChangeListener is different: it adds, and a new anonymous listener is created on every pass. After three refreshes the pager has four looping listeners. Every page event runs the wrap-around logic four times, and each one may call setCurrentItem to jump to the same page. The listeners of one banner share the same fields, and onPageSelected happens to give the same result when repeated with an equal position, so most of this is wasted work rather than a visible jump. Still, the set only grows. If the fragment builds a new ImageBanner on the same pager, the old banner's listener also stays registered, holding its own lastPosition and its old indicatorDots. The fragment keeps the banner in a field and builds it with new ImageBanner(getContext(), viewPager, lyDots, paths), so the pager is probably the same one each time.

The second cause is state. page_count and page are static. The instance fields lastPosition, currentIndex and scrollingForward are never reset on a rebuild. Also, loadImages deliberately leaves page_count alone when the array is empty.

Take a first banner with 3 urls: page_count becomes 5 and page sits somewhere between 0 and 4. Now a rebuild, or a new banner, gets an empty array. initImages still creates images.length + 2 = 2 blank views, but page_count stays 5. The auto-scroll task then calls setCurrentItem(page % 5) on a two-page adapter, and the jump logic still aims at page_count - 2 = 3. On a fresh start with an empty array, page_count is 0 and the pages are two blank views. Swiping back to page 0 asks for item page_count - 2 = -2, which the pager can only clamp. Neither case is a sensible empty banner.

So the feature is a public setUrls(String[] urls) that replaces the list on the existing banner. I keep the constructor and setUp() as they are from the outside. setUp() stays public and is still called from the constructor, so the fragment's existing construction, stopAutoScroll() and startAutoScroll() calls compile and behave as before. To make repeated setUp() safe, the looping listener is kept in a field, loopListener. setUp() first unregisters the previous listener with removeOnPageChangeListener, then assigns the new anonymous instance and registers it once after its body.

I considered registering the listener only on the first pass, behind a flag. I prefer remove-then-add because the listener body stays untouched and at its current indentation. The only lines that change are its opening and closing. It also stays correct if setUp() is reached through a different pager reference, since the static viewPager can be overwritten by another banner.

A rebuild must also start from a clean position. At the top of setUp() I cancel any pending post of the task with handler.removeCallbacks(autoScrollTask) and set autoScrolling to false. I do not go through stopAutoScroll(), because that only removes the callback when autoScrolling is already true. I also put scrollingForward, lastPosition, currentIndex and page back to their declared starting values: true, 1, 0 and 1. With lastPosition at 1, the setCurrentItem(1) at the end of setUp() fires onPageSelected(1). That call takes none of the direction branches, so scrollingForward stays true and the first dot is selected, matching what buildIndicators already does. startAutoScroll() in the middle of setUp() then posts a single task, because autoScrolling was just cleared.

For the empty case, initImages sizes its array as images.length + 2 only when there is at least one url, and 0 otherwise. loadImages sets page_count = size unconditionally before its existing length check. The check still guards the loading, because images[0] and images[images.length - 1] must not be touched when the array is empty. With no urls the adapter reports no pages. ViewPager ignores setCurrentItem on an empty adapter, and no blank page can be swiped to or jumped between. page_count is 0, which the task's existing page_count > 0 test already treats as "do not advance". setOffscreenPageLimit gets 0 in that case; the pager falls back to its default limit, which is harmless. This is a visible difference for a banner built with an empty array: it now shows nothing instead of two blank pages, and the note says so.

Take the same example under the new lines. A banner with 3 urls has page_count 5, and the user sits on page 3. setUrls is called with 2 urls. The task is cancelled, page becomes 1, lastPosition becomes 1, and initImages makes 4 views. loadImages sets page_count to 4 and loads images into views 1 and 2, with copies in views 0 and 3. Two dots are built with the first one selected, and the pager lands on item 1. Exactly one looping listener remains, because the previous one was removed before the new one was added. If setUrls is instead called with an empty array, page_count becomes 0, the adapter has no pages, and no dots are built.

setUrls itself does three things. First, it compares the new array with the current one using Arrays.equals, which needs a java.util.Arrays import. When they are equal it returns without touching anything. A periodic refresh that brings the same urls then does not yank the user back to the first image or restart the images loading.

Second, it remembers whether auto-scroll was running before the rebuild. setUp() always starts the task, but the fragment pauses scrolling with stopAutoScroll(), probably when it goes out of view. The touch handler also leaves autoScrolling false while a finger is down. If autoScrolling was false, setUrls calls stopAutoScroll() after setUp(). A paused banner stays paused until the caller's own startAutoScroll(), or the touch handler's ACTION_UP, resumes it. A null array is not accepted, just as the constructor already requires non-null urls; the javadoc says so.

Comments have to follow. The class header now mentions the in-place replacement and the empty case. The comment in loadImages claims page_count is left unchanged with no urls, which is no longer true, so I rewrite it. The example comment in initImages gains the empty case. The new field explains why the listener is kept.

A test on a device or Robolectric should pin several things:
- After two setUrls calls with different arrays, a page change reaches the looping logic once. This is observable through a PageChangeListener hook or by counting setCurrentItem jumps.
- setUrls with 2 urls after 3 gives an adapter count of 4, two dots, the first selected, and current item 1.
- setUrls with an empty array gives an adapter count of 0 and no reposting of the task.
- An equal array leaves the current item where it is.
- Calling setUrls after stopAutoScroll() leaves no task pending.

@@ -4,7 +4,9 @@
  * the first. The page-change listener jumps without animation from these copies to the matching
  * real page, so scrolling seems endless. A Handler posts a task that advances one page every 3.5
  * seconds. Touching the pager stops the task, and lifting the finger restarts it. The ViewPager,
- * Handler, task and page counters are static and so are shared by every banner instance.
+ * Handler, task and page counters are static and so are shared by every banner instance. The
+ * images can be replaced later with setUrls(), which rebuilds the pages and dots on the same
+ * pager without registering its listeners a second time. An empty url list gives no pages.
  */
 package com.caldatec.sixcourse.views;
 
@@ -20,6 +22,8 @@
 
 import com.caldatec.sixcourse.R;
 import com.caldatec.sixcourse.utils.image.ImageLoader;
+
+import java.util.Arrays;
 
 /**
  * Package:com.caldatec.sixcourse.views
@@ -33,6 +37,11 @@
     private ImageView[] indicatorDots; // image views for paging indicator
     private ImageView[] pageImages; // image view for banner
     private PageChangeListener pageListener;
+    /**
+     * The looping listener registered on the pager. It is kept so that setUp() can unregister it
+     * before registering a new one when the banner is rebuilt.
+     */
+    private ViewPager.OnPageChangeListener loopListener;
 
     /**
      * Direction of the last page change, set in onPageSelected(). Going forward, the wrap-around
@@ -99,6 +108,28 @@
     }
 
     /**
+     * Replaces the banner images without creating a new banner. The pages and dots are rebuilt on
+     * the same pager and the banner returns to the first image. A list equal to the current one
+     * leaves everything as it is, so refreshing with unchanged data does not reset the position.
+     * If auto-scrolling was paused, it stays paused after the rebuild.
+     *
+     * @param urls 图片网址集合，不能为null
+     */
+    public void setUrls(String[] urls) {
+        if (Arrays.equals(this.urls, urls)) {
+            return;
+        }
+        // Auto-scrolling is off while the caller has stopped it or a finger is down; a rebuild
+        // keeps it off in that case instead of restarting it behind the caller's back.
+        boolean wasScrolling = autoScrolling;
+        this.urls = urls;
+        setUp();
+        if (!wasScrolling) {
+            stopAutoScroll();
+        }
+    }
+
+    /**
      * 创建imgs数组布局</br>
      *
      * @return void
@@ -107,8 +138,9 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // The two extra views hold the copies at each end. Example: 3 urls give 5 views at
-        // positions 0 to 4, and positions 1 to 3 hold the real images.
-        int size = images.length + 2;
+        // positions 0 to 4, and positions 1 to 3 hold the real images. With no urls there are no
+        // views at all, so the pager shows no blank pages that could be swiped or jumped between.
+        int size = images.length > 0 ? images.length + 2 : 0;
         pageImages = new ImageView[size];
         for (int i=0;i<size;i++) {
             ImageView imageView = new ImageView(context);
@@ -121,9 +153,11 @@
 
     private void loadImages(int size, String[] images) {
 
-        // With no urls nothing is loaded, the views stay blank, and page_count is left unchanged.
+        // page_count always follows the new images. With no urls it becomes 0, which keeps the
+        // auto-scroll task from advancing and keeps a count left by an earlier banner from
+        // applying to this one.
+        page_count = size;
         if (images.length > 0) {
-            page_count = size;
 
             for (int k = 0; k < page_count; k++) {
                 // Only the real images load here, each into view k + 1. The click handler reports
@@ -158,6 +192,15 @@
      * 初始化轮播布局组件</br>
      */
     public void setUp() {
+        // A rebuild starts from a clean position: the pending task is cancelled and the counters
+        // go back to the values a new banner begins with, so that the old page count and
+        // direction do not leak into the new pages.
+        handler.removeCallbacks(autoScrollTask);
+        autoScrolling = false;
+        scrollingForward = true;
+        lastPosition = 1;
+        currentIndex = 0;
+        page = 1;
         // 图片集合
         initImages(urls);
         // 创建广告轮播图片小圆点
@@ -195,7 +238,12 @@
         });
         // ViewPager listener, used to decide when to move the ViewPager to the
         // first or the last page, to simulate the scroll looping behavior
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // setUp() may run again for new images; dropping the earlier listener first keeps a single
+        // looping listener on the pager, so each page change is handled once.
+        if (loopListener != null) {
+            viewPager.removeOnPageChangeListener(loopListener);
+        }
+        loopListener = new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
                 // Going forward, the jump is made once the finger is no longer dragging. Example
                 // with 3 images (page_count 5): settling on 4 jumps to 1, and settling on 0 jumps
@@ -276,7 +324,8 @@
                     pageListener.onPageSelected(position);
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(loopListener);
         // by default the viewPager displays at index 0 of
         // viewpager(which is the last page of images, now scroll to first page
         viewPager.setCurrentItem(1);
